When session loading fails, the screen that started it only learns that something failed. A dead connection at the first request, a refused protocol request, a failed login and a missing commodity list all look the same, and while loading runs there is no sign of how far it has got. Let a caller that wants it be told as each stage of loading begins and which stage failed, together with the server's reply when the server turned the protocol request down. Callers that only handle overall success and failure must keep working exactly as today.

The chain consists of a handful of steps, each an anonymous AsyncTask. Every one of them ends in the same way: if doInBackground returned true the next step starts, or onSuccess is called if it was the last step, otherwise notifyListener is called. That call takes no argument, so whatever the step knew about its own identity is lost there. The comment on SessionListener admits as much: onFailure fires after whichever step fails and does not say which one.

The one place where the server explains itself is the protocol step. When the reply lands in the error branch, its result code and result message are written to the log through PriceLogger.error and the method returns false. From then on the refusal is an ordinary Boolean. A screen that wants to show the server's own words has no way to get them, although they are in hand a moment earlier.

Progress is missing too. Each step writes a debug line when it starts, such as "login" or "getCommodityInfo", but that goes only to the log. The steps run strictly in sequence over the network, so the wait can be noticeable, and a caller can show nothing better than an unchanging spinner.

The first decision is how to reach the caller. Adding methods to SessionListener is the obvious route, but TradeActivity passes an anonymous SessionListener to the constructor, and an extra abstract method would stop that code compiling. Default methods might avoid it, but they depend on the language level and minimum platform version of the build, which still have to be checked. A second interface, StepListener, that extends SessionListener avoids the question: the constructor keeps its signature, and the loader checks with instanceof whether the listener wants the details.

The second decision is where the step's identity lives. A currentStep field on the loader, set at the start of each step, would work for a single run. It would go wrong if fetchBaseData were called again while an earlier run is still going, because both runs would write the same field and a failure could be attributed to the wrong step. I prefer to give each task its own step, fixed at construction, so that a failure always reports the step of the task that failed.

That leads to a small private base class, StepTask, extending AsyncTask with the same type parameters. It takes a Step in its constructor and handles both ends of the task: onPreExecute announces the start, and onPostExecute either moves on or reports the failure. The subclasses keep their doInBackground and supply startNext, which is the only thing that differs between them on success. The alternative is to repeat the instanceof check and the callback in five onPostExecute bodies, which are already near copies of each other, and a later step could easily forget one.

The steps become an enum with PROTOCOL, LOGIN, MARKET_INFO and COMMODITY_INFO. There are two market methods, fetchMarketInfo and fetchMarketInfoNy, and both report MARKET_INFO. They differ only in which request they send, both continue with fetchCommodityInfo, and a screen has no reason to tell them apart. Login goes on to fetchMarketInfoNy as it does now, and I keep the comment that says so.

For the refusal I pass the ProtocolInfo itself instead of copying the code and the message into separate parameters. The caller can then read getResultCode and getResultMessage, the same two getters the log line uses, and I do not have to fix their types in a new signature. The reply is kept in a field of the task, written in doInBackground just before it returns false and read in onPostExecute. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so no locking is needed.

Take a protocol reply that lands in the error branch with code 7 and the message "maintenance". Today the two values are logged, the task returns false, and notifyListener is the only thing that follows. With the new code the log line is the same, and a StepListener then receives onStepFailed with PROTOCOL and the reply carrying 7 and "maintenance", followed by onFailure. A plain SessionListener still gets just onFailure.

Now take a run where everything works until getCommodityInfo returns null. At present the caller hears nothing until the same bare failure arrives. A StepListener now hears onStepStarted for PROTOCOL, LOGIN, MARKET_INFO and COMMODITY_INFO in that order, then onStepFailed with COMMODITY_INFO and null, then onFailure. The null second argument is meaningful: there is no refused protocol reply to show, so the documentation has to say that it can be null.

The order of the two failure calls matters. I call onStepFailed first and leave notifyListener as the last thing that happens, so a listener can remember the detail and do its final clean-up in onFailure as it would without the detail. Success has no extra callback: a step has succeeded when the next one starts, and the last one ends in onSuccess.

Threads deserve a sentence in the documentation. onPreExecute runs on the thread that calls execute, and it runs before execute returns. For the first step, that means onStepStarted arrives while fetchBaseData is still on the stack, which may surprise a caller that assigns the loader to a field and then uses that field in the callback. The later steps start from onPostExecute, so their callbacks come on the main thread. I state this on onStepStarted instead of posting the first call, since a delay would only make the order harder to reason about.

The null listener needs a thought as well. PriceService constructs the loader with null and calls only refreshSession, which runs without any of these tasks. An instanceof test on null is false, so the new checks add no failure of their own, and a null listener remains unsuitable for the asynchronous chain, as it is now.

A test should pin down three things, probably with stubbed requests and an AsyncTask that can be driven by hand. A plain SessionListener sees exactly one onSuccess or onFailure for each run. A StepListener sees the starts in the enum's order and nothing after the step that failed. And the reply passed to onStepFailed is non-null only when the protocol step took its error branch, not when the response was missing or could not be parsed.

@@ -112,7 +112,7 @@
      */
     private void fetchProtocol() {
         PriceLogger.debug("getProtocol");
-        new AsyncTask<Void, Void, Boolean>() {
+        new StepTask(Step.PROTOCOL) {
             @Override
             protected Boolean doInBackground(Void... params) {
                 byte[] responseBytes = sessionStore.getProtocol();
@@ -142,21 +142,17 @@
                     TradeDataManager.getInstance(context).getDataStore().setProtocolInfo(protocolInfo);
                 } else {
                     PriceLogger.error("服务器返回错误：" + protocolInfo.getResultCode() + "," + protocolInfo.getResultMessage());
+                    rejectedReply = protocolInfo;
                     return false;
                 }
                 return true;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                // onPostExecute runs after doInBackground has finished, so login starts only once
+            void startNext() {
+                // startNext runs after doInBackground has finished, so login starts only once
                 // the protocol info is stored.
-                if (result) {
-                    login();
-                } else {
-                    notifyListener();
-                }
+                login();
             }
         }.execute();
     }
@@ -166,7 +162,7 @@
      */
     final void login() {
         PriceLogger.debug("login");
-        new AsyncTask<Void, Void, Boolean>() {
+        new StepTask(Step.LOGIN) {
             @Override
             protected Boolean doInBackground(Void... params) {
                 byte[] responseBytes = sessionStore.login();
@@ -194,15 +190,10 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                if (result) {
-                    // After login, the chain continues with fetchMarketInfoNy, not
-                    // fetchMarketInfo.
-                    fetchMarketInfoNy();
-                } else {
-                    notifyListener();
-                }
+            void startNext() {
+                // After login, the chain continues with fetchMarketInfoNy, not
+                // fetchMarketInfo.
+                fetchMarketInfoNy();
             }
         }.execute();
     }
@@ -214,20 +205,15 @@
         // Same shape as fetchMarketInfoNy but calls getMarketInfo. The step succeeds when the
         // response is non-null, and the response itself is not read here.
         PriceLogger.debug("getMarketInfo");
-        new AsyncTask<Void, Void, Boolean>() {
+        new StepTask(Step.MARKET_INFO) {
             @Override
             protected Boolean doInBackground(Void... params) {
                 return sessionStore.getMarketInfo() != null;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                if (result) {
-                    fetchCommodityInfo();
-                } else {
-                    notifyListener();
-                }
+            void startNext() {
+                fetchCommodityInfo();
             }
         }.execute();
     }
@@ -237,7 +223,7 @@
      */
     final void fetchMarketInfoNy() {
         PriceLogger.debug("getMarketInfoNY");
-        new AsyncTask<Void, Void, Boolean>() {
+        new StepTask(Step.MARKET_INFO) {
             @Override
             protected Boolean doInBackground(Void... params) {
                 // Success means only that the response is non-null; the bytes are not examined
@@ -246,13 +232,8 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                if (result) {
-                    fetchCommodityInfo();
-                } else {
-                    notifyListener();
-                }
+            void startNext() {
+                fetchCommodityInfo();
             }
         }.execute();
     }
@@ -262,29 +243,24 @@
      */
     final void fetchCommodityInfo() {
         PriceLogger.debug("getCommodityInfo");
-        new AsyncTask<Void, Void, Boolean>() {
+        new StepTask(Step.COMMODITY_INFO) {
             @Override
             protected Boolean doInBackground(Void... voids) {
                 return sessionStore.getCommodityInfo() != null;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                if (result) {
-                    // Last step: onSuccess is reached only after every earlier request has
-                    // succeeded in turn.
-                    listener.onSuccess();
-                } else {
-                    notifyListener();
-                }
+            void startNext() {
+                // Last step: onSuccess is reached only after every earlier request has
+                // succeeded in turn.
+                listener.onSuccess();
             }
         }.execute();
     }
 
     /**
      * Receives the outcome of fetchBaseData. onFailure fires after whichever step fails and does
-     * not say which one.
+     * not say which one; implement StepListener to be told that as well.
      */
     public interface SessionListener {
         void onSuccess();
@@ -292,4 +268,78 @@
         void onFailure();
     }
 
+    /**
+     * Steps of the chain, in the order in which they run.
+     */
+    public enum Step {
+        PROTOCOL,
+        LOGIN,
+        MARKET_INFO,
+        COMMODITY_INFO
+    }
+
+    /**
+     * A SessionListener that also follows the single steps of the chain. Pass one to the
+     * constructor in place of a plain SessionListener; onSuccess and onFailure are called as usual.
+     */
+    public interface StepListener extends SessionListener {
+        /**
+         * Called just before the request of a step is sent. For the first step this happens on the
+         * calling thread, before fetchBaseData returns.
+         */
+        void onStepStarted(Step step);
+
+        /**
+         * Called right before onFailure.
+         *
+         * @param step          the step that failed
+         * @param rejectedReply the server's reply when it refused the protocol request, with its
+         *                      result code and message; null for every other failure
+         */
+        void onStepFailed(Step step, ProtocolInfo rejectedReply);
+    }
+
+    /**
+     * One step of the chain. It reports its start and its failure to the listener and leaves the
+     * request and the continuation to the subclass.
+     */
+    private abstract class StepTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Step step;
+        /**
+         * Set in doInBackground when the server answers with an error, read in onPostExecute.
+         */
+        ProtocolInfo rejectedReply;
+
+        StepTask(Step step) {
+            this.step = step;
+        }
+
+        /**
+         * Continues the chain; called on the main thread, only when this step succeeded.
+         */
+        abstract void startNext();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (listener instanceof StepListener) {
+                ((StepListener) listener).onStepStarted(step);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            if (result) {
+                startNext();
+            } else {
+                if (listener instanceof StepListener) {
+                    ((StepListener) listener).onStepFailed(step, rejectedReply);
+                }
+                notifyListener();
+            }
+        }
+    }
+
 }
